The user card builds its two detail lines by gluing every field together with " / ", whether or not the field has a value. When a profile has no height, weight, role or country, the card shows stray separators such as "25… /  / 70kg" or a second line that is nothing but " / ". An unset age also shows as a bare zero with the age suffix. The card should show only the values that exist, separated cleanly. A detail line with nothing in it should not take up space as an empty row under the name.

The constructor turns the profile into readable pieces. The age is the number plus the flash_old suffix. The height, weight, role and country labels come from FlashChatInfo. The pieces are then joined by plain concatenation: tvUserCardLine2 gets age + " / " + height + " / " + weight, and tvUserCardLine3 gets role + " / " + country. Nothing checks whether a piece is empty, so the separators are always written.

The card is meant to show the profile as it stood when the card was built. Profiles are often partly filled, so a missing value is normal. When FlashChatInfo has nothing to say for an unset height or an unknown role, it most likely returns an empty string, or possibly null. Either way the concatenation keeps the separators around the gap. Null is worse than empty: Java string concatenation prints it as the literal "null". The age has the same problem. It is always concatenated, so an age of zero gives "0" followed by the suffix, which reads as a real age.

I want to fix this where the text is assembled, not inside FlashChatInfo. Those label helpers are probably shared with other screens that may depend on their current results, and this file cannot change them. The logic belongs with the card, which knows that it joins pieces with " / ".

I could test each combination inline with conditionals for line 2 and line 3, but that multiplies quickly: three optional parts on one line, two on the other. A small private static helper is simpler. It takes the parts in order, skips any that are null or blank after trimming, and puts " / " only between parts that survive. Both lines use it, so the separator lives in one place. A second helper sets a line's text and hides the TextView with View.GONE when the text is empty, or shows it with View.VISIBLE otherwise. The layout then closes up instead of keeping an empty row. Setting VISIBLE explicitly also keeps the helper right if it is ever called twice on the same view. It needs TextUtils, which is part of the platform, so I import android.text.TextUtils.

For the age, the amount is numeric: it is concatenated straight onto a string and is set next to fields that go through numeric formatters. I treat any value that is not greater than zero as unset and produce an empty piece, which the join then drops. The comment above that line currently promises the number plus the suffix in every case. I extend it so it states that an unset age is left out.

Line 1, the name, stays as it is: it still gets profile.name directly. The avatar loading, the report listener, and the popup's size, focus, background and animation are untouched. The public fields and the constructor signature stay the same. The chatting view still calls new UserCardPopWindow(context, fg.fragmentActive, data) with a click lambda and keeps the result in its userCard field, so it compiles and behaves as before. The only thing a caller sees is cleaner text and, in the sparse case, one or two fewer visible rows in the card.

Two examples. Take age 25, a height label that comes back empty, and weight "70kg". Today line 2 reads "25" + suffix + " /  / 70kg". With the change it reads "25" + suffix + " / 70kg". Now take empty role and country labels. Today line 3 is " / " and takes a row. With the change it is empty and hidden. A fully filled profile gives exactly the same strings as now, because every part survives and the separators fall in the same places. If every part of line 2 is missing, including an age of zero, line 2 is hidden too.

Edge cases: a label of only spaces counts as missing, since I trim before checking. A null label no longer prints as "null". Parts are never reordered, so the order age, height, weight and role, country holds.

A test of the join helper should check several things. An all-present input gives the same text as the old concatenation. Leading, middle and trailing gaps produce no doubled or dangling separators. Null and blank parts are dropped. An all-empty input gives an empty string. At the view level, building the card with a profile that has no role or country should leave tvUserCardLine3 with GONE visibility. A full profile should leave both detail lines VISIBLE with the expected text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
             this.contentView = LayoutInflater.from(context).inflate(R.layout.flash_dlg_user_card, null);
         }
         // Age is the number followed by the flash_old string resource, e.g. 25 plus that suffix.
-        String age = profile.age + this.context.getResources().getString(R.string.flash_old);
+        // An unset age (zero or less) is left out of the card instead of showing as a bare zero.
+        String age = profile.age > 0 ? profile.age + this.context.getResources().getString(R.string.flash_old) : "";
         String height = FlashChatInfo.getInstance().getHeightString(profile.height);
         String weight = FlashChatInfo.getInstance().getWeightString(profile.weight);
         String role = FlashChatInfo.getInstance().getRoleString(profile.role);
@@ -64,8 +66,10 @@
         // until the image arrives.
         ImageLoader.url(this.requestHost, profile.avatar).circleWithBorder(1.0f, this.context.getResources().getColor(R.color.white)).placeholder(R.drawable.user_bg_round).into(this.ivUserCardAvatar);
         this.tvUserCardLine1.setText(profile.name);
-        this.tvUserCardLine2.setText(age + " / " + height + " / " + weight);
-        this.tvUserCardLine3.setText(role + " / " + country);
+        // Only the values that exist are shown, so a missing one leaves no stray separator and
+        // a line with nothing to show is hidden.
+        setLineText(this.tvUserCardLine2, joinNonEmpty(age, height, weight));
+        setLineText(this.tvUserCardLine3, joinNonEmpty(role, country));
         this.tvReport.setOnClickListener(reportOnClickListener);
         // Being outside-touchable and focusable lets a tap outside, or the back key, dismiss the
         // card. Width -1 fills the screen and height -2 wraps the content. The transparent
@@ -78,4 +82,25 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.Dialog_Anim);
     }
+
+    // Joins the non-blank parts in order with " / ", skipping null or blank ones.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Sets the line's text and hides the line when there is nothing to show.
+    private static void setLineText(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
